The doctor certification pages send ID card and certificate photos to the upload requests as raw Files. Nothing in the shared view contract says how large those photos may be or how far to shrink them. A modern camera photo can be several megabytes, so the pages most likely upload it at full size. That is slow on mobile networks and is the most expensive step of the certification flow. The contract should state the expected upload size and give the pages one shared rule for it. Existing views and their callers must keep working unchanged.

The avatar part of the contract has two request methods, requestUploadCertificateImage and requestUploadIdCardImage. Both take a java.io.File. Two callbacks, onCertificateImageUploaded and onIdCardImageUploaded, get back a String URL. The only comment on the request methods says that the request takes a File and the callback receives its URL. It says nothing about what kind of File is expected. A page can pass whatever the camera or gallery produced, and the upload then carries every byte of it.

This is the heaviest path on these pages. Hospital, department and title lookups move small lists. A certificate photo from a phone camera is often thousands of pixels on its long edge and several megabytes on disk. The reviewers only need the text and the photo on the card to be legible. That is far below full sensor resolution. The cost lands twice, once for each of the two images.

The cause is not a bug in any one method. The contract has no stated limit, and there is no shared place that turns a limit into numbers. Each activity that implements AvatarView would have to invent its own threshold. I know AuthorizeSubmitInfoActivity implements AvatarView. Any later page that uploads the same documents would probably copy or diverge from whatever it picked.

One option the code suggests is to add new methods to AvatarView, for example a second upload request that takes already reduced bytes. Adding abstract methods would break AuthorizeSubmitInfoActivity, which implements the interface today. Default methods would avoid that, but they tie the contract to interface features the rest of the file does not use. They would also mix decoding logic into a view interface.

Instead I put the limit and the arithmetic on the outer AuthorizeCallbacks class as static members. Nested interface signatures, implementers and callers are untouched. The activities keep their own image decoding, which probably already happens there when a photo is picked. The file stays free of any platform imaging types and only uses File, which it already imports, and Math from the standard library.

The rule has two parts. needsUploadDownscale checks the file length against UPLOAD_IMAGE_DIRECT_BYTES, set to 512L * 1024L. This lets small files go through without even reading their bounds. A missing file reports length 0 and so is left alone, and the upload itself can report the failure as it does now. calculateUploadSampleSize takes the photo's width and height and returns a power-of-two sample size. It doubles the size while the long edge divided by twice the current size is still at least UPLOAD_IMAGE_MAX_EDGE, which is 1600. The decoded long edge therefore never drops below the limit, so certificate text stays readable. Powers of two match how image decoders usually subsample cheaply, so the pages can probably feed the value straight into their decoder options.

Some examples. A 4000×3000 photo gives a long edge of 4000. At size 1, 4000/2 = 2000 ≥ 1600, so the size becomes 2. At size 2, 4000/4 = 1000 < 1600, so the result is 2 and the photo decodes to 2000×1500. A 1920×1080 photo stops at once because 1920/2 = 960 < 1600, and comes back as 1, unchanged. An 8000×6000 photo goes 4000, then 2000, then 1000, and ends at 4, which again gives 2000×1500. Today the rule gives nothing for any of these, and all three would be sent at full size.

Edge cases: a width or height of zero or below, which is what a failed bounds decode usually reports, returns 1. This does not guess at a reduction, so a photo whose size is unknown simply goes up at its original size, exactly as it does today. The boundary is inclusive. A long edge of exactly 3200 gives 3200/2 = 1600 ≥ 1600, so the size becomes 2. The next step, 3200/4 = 800, stops there. sampleSize * 2 cannot overflow, because the loop ends long before the doubled size passes the long edge.

The comments need to follow. The doc on requestUploadCertificateImage now says the File should already be reduced by this rule. requestUploadIdCardImage gets a short note pointing to the same rule. The file's header comment gains a sentence saying the class also holds the upload size limits and helpers. The header's claims that each nested interface extends BaseView and that there is no actions interface both stay true, since no nested type is added. No method signature, callback order or returned URL changes. ChoiceHospitalAuthorizeActivity, TitleDoctorAuthorizeActivity and the department activity are untouched.

A test should pin the sample sizes above: 4000×3000 to 2, 1920×1080 to 1, 8000×6000 to 4, 3200 on the long edge to 2, and zero or negative sizes to 1. It should also check that portrait and landscape orientations of the same photo give the same result. For needsUploadDownscale it should cover a file of exactly 524288 bytes, which is not reduced because the comparison is strict. It should also cover one byte more, which is reduced, a missing file and a null argument.

@@ -3,7 +3,8 @@
  * department lists, doctor titles, and the upload of ID card and certificate images. Each nested
  * interface extends BaseView. It pairs request methods, which carry a name, ids, a body or a File,
  * with show, on...Loaded or on...Uploaded methods that take the results. Unlike the other callback
- * classes in this package, it declares no actions interface.
+ * classes in this package, it declares no actions interface. It also holds the size limits and
+ * helpers that keep ID card and certificate photos small before they are uploaded.
  */
 package com.lanrelio.mobile.app.yilian.doctor.contract;
 
@@ -22,6 +23,17 @@
  * 医生认证相关子页面的 MVP 回调。
  */
 public class AuthorizeCallbacks {
+
+    /**
+     * Longest edge, in pixels, that an ID card or certificate photo needs for review. Larger
+     * photos are decoded at a power-of-two reduction before they go to requestUpload...Image.
+     */
+    public static final int UPLOAD_IMAGE_MAX_EDGE = 1600;
+
+    /**
+     * Files up to this many bytes are uploaded as they are, without decoding their bounds.
+     */
+    public static final long UPLOAD_IMAGE_DIRECT_BYTES = 512L * 1024L;
 
     /* ========= 认证信息 ========= */
     public interface AuthorizeUserView extends BaseView {
@@ -78,6 +90,8 @@
     public interface AvatarView extends BaseView {
         /**
          * The request methods take a File; the ...Uploaded callbacks receive its String URL.
+         * The File should already be reduced with calculateUploadSampleSize whenever
+         * needsUploadDownscale says so, so a full-size camera photo is not sent as it is.
          */
         void requestUploadCertificateImage(File file);
         /**
@@ -86,6 +100,36 @@
          */
         void onIdCardImageUploaded(String url);
         void onCertificateImageUploaded(String url);
+        /**
+         * Same sizing rule as requestUploadCertificateImage: pass the downscaled File when
+         * needsUploadDownscale is true for the original.
+         */
         void requestUploadIdCardImage(File file);
     }
+
+    /* ========= 上传图片尺寸 ========= */
+
+    /**
+     * Tells whether a photo is large enough that it should be downscaled before upload. A
+     * missing file has length 0 and is left to the upload itself to report.
+     */
+    public static boolean needsUploadDownscale(File file) {
+        return file != null && file.length() > UPLOAD_IMAGE_DIRECT_BYTES;
+    }
+
+    /**
+     * Power-of-two sample size for decoding a photo of the given size, chosen so that the
+     * decoded longest edge stays at or above UPLOAD_IMAGE_MAX_EDGE. Unknown sizes give 1.
+     */
+    public static int calculateUploadSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
